The timer handler decides between the portrait and landscape text views separately for the duration, for kilometres and for miles, and the two distance messages repeat almost all of their handling. A change to the orientation rule or to the distance display has to be made in several places and can easily miss one. Make each rule live in one place, with the displayed texts, target views and logging unchanged.

In `handleMessage`, the check `orientation == 1` appears three times: once for the duration and once in each of the two distance cases. Each time it does the same thing, which is to write a finished string to the first view of a pair or to its landscape counterpart. The two distance cases are also near copies of each other. Both log `msg.obj` with the same format, cast it to `Float`, build a string and pick between `tvDistance` and `tvDistanceLandscape90`. Only the conversion and the unit suffix differ.

I want one private function that takes the text and the two candidate views and holds the only orientation check. `showForOrientation` reads the `orientation` property when it is called, just as the present branches do. Choosing the views once at construction would also remove the repetition, but `orientation` is declared as a `var`, so a choice fixed that early could go stale if the property were ever reassigned. Passing both views at each call keeps the decision at the time of the message.

For the distances, I merge `INCREASE_DISTANCE_KM` and `INCREASE_DISTANCE_MILE` into one `when` branch and let `msg.what` decide only how the string is built. A helper that receives an already cast `Float` and does the logging itself would be shorter still. However, the cast would then run before `Timber.d`, so a message with a wrong or missing `obj` would throw without first logging its value. The merged branch keeps the log call ahead of the cast. The comment about truncation belongs above the shared expression, because `toInt()` applies to both units there.

Take `orientation` 1 and an `INCREASE_DISTANCE_KM` message carrying 2.9f. The present lines set `tvDistance` to "2 km", and the new lines build the same string and pass it with both distance views, so `tvDistance` again shows "2 km" and the landscape view is not touched. With `orientation` 0 and an `INCREASE_DISTANCE_MILE` message carrying 10f, the value goes through `FuncUtils.kmToMile` and is truncated afterwards, in both versions. That probably gives "6 mi", and it lands in `tvDistanceLandscape90`. Converting first and truncating second matters, since the reverse order could lose a mile for fractional distances.

`VideoRecordingActivity` and `AbsCameraMode` both construct a `TimerHandler`. Neither has to change, because the only new member is private and the message constants keep their values. A test should send each of the three messages with `orientation` 1 and with another value, and check both the text of the target view and that the other view of the pair is left alone. Swapped view arguments are the most likely mistake in this refactoring, and the compiler cannot catch them because both parameters are a `TextView`. A fractional distance such as 2.9f is worth including so that the truncation is pinned down too.

@@ -26,39 +26,32 @@
                 // obj must be an Int count of seconds here, and a Float in the distance cases, or
                 // the cast throws.
                 val duration = getDurationString(msg.obj as Int)
-                if(orientation == 1)
-                    tvDuration.text = duration
-                else
-                    tvDurationLandscape90.text = duration
+                showForOrientation(duration, tvDuration, tvDurationLandscape90)
             }
-            INCREASE_DISTANCE_KM -> {
+            INCREASE_DISTANCE_KM, INCREASE_DISTANCE_MILE -> {
                 Timber.d("Show distance: %s", msg.obj)
 
                 val distance = msg.obj as Float
                 // toInt truncates, so 2.9 becomes "2 km".
-                val resultKm = "${distance.toInt()} km"
+                val result = if (msg.what == INCREASE_DISTANCE_MILE)
+                    "${FuncUtils.kmToMile(distance).toInt()} mi"
+                else
+                    "${distance.toInt()} km"
 
-                if(orientation == 1)
-                    tvDistance.text = resultKm
-                else
-                    tvDistanceLandscape90.text = resultKm
-            }
-            INCREASE_DISTANCE_MILE -> {
-                Timber.d("Show distance: %s", msg.obj)
-
-                val distance = msg.obj as Float
-                val resultMile =
-                    "${FuncUtils.kmToMile(distance).toInt()} mi"
-
-                if(orientation == 1)
-                    tvDistance.text = resultMile
-                else
-                    tvDistanceLandscape90.text = resultMile
+                showForOrientation(result, tvDistance, tvDistanceLandscape90)
             }
             CONNECTION_LOST -> {
 
             }
         }
+    }
+
+    // Writes to one view of the pair only; the other keeps the text it had.
+    private fun showForOrientation(text: String, portrait: TextView, landscape: TextView) {
+        if(orientation == 1)
+            portrait.text = text
+        else
+            landscape.text = text
     }
 
     companion object {
